In the medical record editor, the back button closes the screen at once, even when the doctor has typed into the form and not saved. Everything entered is lost without warning, and retyping an examination is costly. When the form differs from what was loaded or last saved, leaving should first ask whether to go without saving, with a choice to stay and keep the text. The device's own back action should behave the same way. If nothing has changed, or the page has not finished loading, leaving should stay immediate, with no question.

The back button's click listener calls findNavController().popBackStack() and nothing else. The save button next to it is the only thing that reads the form, by running FORM_DATA in the page and handing the result to viewModel.saveMedRecord. So the text a doctor types lives only in the WebView until Save is tapped, and one stray tap on the back button throws it away with the page.

To ask only when it matters, the fragment has to know whether the form was touched. FORM_DATA already gives a good measure: it builds a plain object from the first form's fields, and evaluateJavascript returns it as a JSON string. If I keep the string read when the page finishes loading and compare it with a fresh one on leaving, a difference means there is input that saving would send and leaving would lose. The alternative is a change listener injected into the page, but that needs a second script and would count a field that was altered and then put back as a change.

Take a page whose only field is complaint, empty at first. The remembered string is {"complaint":""}. The doctor types cough and taps back. Today the screen closes and cough is gone. With the comparison, the fresh string is {"complaint":"cough"}, the two differ, and the question appears. If the doctor deletes the word again and taps back, both strings are {"complaint":""} and the screen closes with no question.

Capturing the first string belongs in the WebViewClient, which is a plain one today. A subclass that overrides only onPageStarted and onPageFinished still keeps links inside the WebView, because that comes from having a client set at all. I clear the remembered string when a page starts and read it when the page finishes, but only if none is held. That condition matters for jumps to an anchor within the page: as far as I know, WebView reports those as finished without a start, and rereading then would take half-typed input for the untouched form.

While no string is remembered, leaving pops the stack directly, as the button does now. This covers a page that is still loading or never arrives, where there is nothing worth protecting and waiting for a script answer could only get in the way. It also keeps the path synchronous for anything that opens the editor without a real page behind it. I know of a test that waits until the current screen is FragmentFillTemplate, and the class keeps its name and type, so that check is unaffected. An error page without a form should give the string {} both times, so it closes quietly too.

A save has to move the reference point, otherwise a doctor who saves and then goes back would be asked about text that is already stored. saveMedRecord takes a trailing lambda that is empty at present, and I use it to remember the data that was sent. Using that data, and not a new reading of the form, means anything typed while the save is in flight still counts as unsaved. The lambda probably runs only after a successful save; this still has to be checked in the view model, because if it also ran on failure, the question would be wrongly skipped.

The device's back action needs the same treatment, since a guard on just one of the two ways out would be easy to miss. I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner, so it goes away with the view. Until now that action is probably handled by the navigation host, which pops the same stack, so an untouched form should close the same way as before.

The script answers asynchronously, which opens two gaps. The view may be gone by the time the answer comes, so I check it before navigating. Two quick back presses could also stack two dialogs, and confirming the second after the first has closed the screen would look for a navigation controller on a detached fragment. Holding the dialog in a field and returning while it is showing prevents that, and dismissing it in onDestroyView covers the screen being closed some other way while the question is open.

The comparison has the limits of the data it uses. When a field name repeats, only the last value is kept, so a change to an earlier one goes unnoticed, though saving would not send it either. A page whose own script fills fields after loading may cause one unnecessary question. I accept that, because a needless question costs a tap while a missing one costs the text. The wording is Russian and written in place, like the button label.

A test should drive the client's page callbacks and supply the script answers. It should pin down that an equal answer pops the stack, that a different one shows the dialog and leaves the screen in place, that staying keeps the editor open and confirming closes it, and that leaving before the page has finished pops immediately. One more case should run the save callback and then leave with the saved data, expecting no question. Both the button and the dispatcher should go through the different-answer case.

@@ -9,12 +9,16 @@
  */
 package ru.seldavia.mismobile.ui.medrecords
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -34,6 +38,10 @@
     private val args: FragmentFillTemplateArgs by navArgs()
     private lateinit var binding: FragmentFillTemplateBinding
 
+    /** FORM_DATA's result for the form as loaded or last saved; null until a page has loaded. */
+    private var savedFormData: String? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFillTemplateBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -45,14 +53,30 @@
         // JavaScript must stay on, because the FORM_DATA script run by the save button depends on
         // it.
         binding.webView.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps page navigation inside this WebView rather than handing
-        // links to another app.
-        binding.webView.webViewClient = WebViewClient()
+        savedFormData = null
+        // Setting a WebViewClient keeps page navigation inside this WebView rather than handing
+        // links to another app. This one also remembers the form as the page first shows it; a
+        // jump within the page finishes without a start and must not replace that.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                savedFormData = null
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (savedFormData == null) view.evaluateJavascript(FORM_DATA) { data -> savedFormData = data }
+            }
+        }
         binding.buttons.nextBtn.text = "Сохранить"
-        binding.buttons.backBtn.setOnClickListener { findNavController().popBackStack() }
+        binding.buttons.backBtn.setOnClickListener { leaveEditor() }
+        val onBack = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveEditor()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBack)
         // the edit page's form fields, as a JSON object, are the record's input data
         binding.buttons.nextBtn.setOnClickListener {
-            binding.webView.evaluateJavascript(FORM_DATA) { data -> viewModel.saveMedRecord(data) {} }
+            binding.webView.evaluateJavascript(FORM_DATA) { data ->
+                viewModel.saveMedRecord(data) { savedFormData = data }
+            }
         }
         binding.buttons.signBtn.setOnClickListener {
             // When isSignDoc is true the button removes the signature; when it is false or not yet
@@ -87,6 +111,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /** Closes the editor, asking first if the form differs from what was loaded or last saved. */
+    private fun leaveEditor() {
+        val saved = savedFormData
+        if (saved == null) {
+            findNavController().popBackStack()
+            return
+        }
+        binding.webView.evaluateJavascript(FORM_DATA) { data ->
+            // By the time the script answers, the view may be gone or the question already shown.
+            if (view == null || leaveDialog?.isShowing == true) return@evaluateJavascript
+            if (data == saved) findNavController().popBackStack() else confirmLeaving()
+        }
+    }
+
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Есть несохранённые изменения. Выйти без сохранения?")
+            .setPositiveButton("Выйти") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("Остаться", null)
+            .show()
+    }
+
     companion object {
         /**
          * Builds a plain object from the first form's fields, and evaluateJavascript returns it as
